The settings-information screen decides once, while it is being set up, whether the customer centre is within business hours. It sets the call button image and the flag from that single clock reading. If the screen stays open, or is left in the background and resumed, across the opening or closing time, the button keeps showing the old state. A tap then either places a call after hours or refuses one during hours. The screen should follow the clock while it is visible, and a tap should always act on the current time.

Today setupScreen reads the clock exactly once. It builds a SimpleDateFormat from CryptoUtil3.decodeText with a key drawn from SeededRandom.nextInt(), formats the current Date and parses the text into workTime. It then sets inBusinessHours and the connectButton image from the strict test workTime > 8 && workTime < 18. Nothing reads the clock again afterwards. connectToAgent trusts the stored flag, and its own comment admits that a screen left open past the cutoff keeps its earlier answer. The image on connectButton goes stale in the same way, because setImageResource is only ever called from that one block.

I want the business-hours state to be a live property of the visible screen. That means three things. The state is re-evaluated on every tap before it decides between calling and showing the after-hours dialog. It is re-evaluated when the screen comes back to the foreground. And it is re-evaluated periodically while the screen stays in the foreground, so the button image flips at the cutoff even when nobody touches it.

The obvious shortcut would be to pull the whole clock block out into a method and call it from several places. That method would call CryptoUtil3.decodeText with a fresh SeededRandom.nextInt() each time. SeededRandom is stateful. The preference key and the title in setupScreen each draw their own values right after the clock check, and other code in the program probably draws from the same sequence. Every extra draw would shift the keys that everything downstream receives. So I build the formatter exactly once, at exactly the point in setupScreen where it is built today, with the same call and the same 0x1d54 mask. I keep it in a field, hourFormat. Every later check reuses that stored formatter and never touches SeededRandom or the decoder again. The order and number of draws in setupScreen therefore stay what they are.

The comparison and the image choice move into a small method, applyBusinessHours, which takes a Date. It parses hourFormat.format(now), applies the unchanged bounds and sets both the flag and the drawable. The strict-bounds comment moves with it, so a value of 9 through 17 still gives the "on" image and 8 or 18 still gives the "off" one. setupScreen calls applyBusinessHours with a new Date right after building the formatter. A NumberFormatException there still escapes into the outer catch (Throwable) and is rethrown through rethrow, exactly as the inline parseInt did. The first-run behaviour, including the failure mode, does not change. The only ordering difference is that the Date is now created just after the formatter instead of just before it, which cannot matter.

Later checks need different failure handling. A check that runs from a Handler callback or from a click must not crash the app over a value that a previous check already parsed successfully. So there is a second method, refreshBusinessHours, which wraps applyBusinessHours in a catch of NumberFormatException and keeps the previous answer if parsing fails. The file already swallows exceptions in the same terse style around TaskRunner2.runTask, so an empty catch matches its conventions.

refreshBusinessHours also returns early when hourFormat is null. That happens when setupScreen closes the screen on ServiceChecker.unavailable before reaching the clock code. The existing comment there says inBusinessHours then stays false and the button keeps its layout image. With the early return that stays true, because no later check can produce a different answer without a formatter. It also covers a click that arrives in the brief window before the activity is gone.

For the periodic part I use an android.os.Handler bound to Looper.getMainLooper(), because the check touches connectButton and must run on the UI thread. A Runnable field, businessHoursCheck, calls refreshBusinessHours and reposts itself after BUSINESS_HOURS_CHECK_INTERVAL_MS, which is one minute. A minute is coarse enough to cost nothing and fine enough that the button flips within a minute of the cutoff. A precise alarm at the boundary would need to know what the formatted value represents, and I do not want the code to depend on that.

onResume removes any pending callback and posts the check right away. That handles the case where the screen was hidden across the cutoff: the first thing the user sees on return is the current state. onPause removes the callback so nothing runs while the screen is not visible. Removing before posting in onResume guards against a double chain if the lifecycle calls arrive in an unusual order. Both overrides call super, since BCBaseActivity probably has its own lifecycle work. The extra check on the very first onResume repeats what setupScreen just did and is harmless.

connectToAgent now calls refreshBusinessHours before testing inBusinessHours, and its comment changes to say that the clock is read again on tap. The tap path is the one place where a stale answer has a real effect, because it starts a call through IVRManager or shows the business-hours-over dialog. Reading at tap time closes even the sub-minute gap the periodic check leaves. The dialog text and the IVRManager call are untouched.

Take a concrete case. The screen opens when the formatted value is 17. Today that sets inBusinessHours to true and shows tab_time_on. The user leaves it open, and by the time they tap, the value formats to 18. The current code still calls IVRManager.getInstance(this).callToAsCenter(this), because the flag is never rechecked. With the change, the periodic check has probably already switched the image to tab_time_off within a minute. Even if it has not, the tap re-reads the clock, 18 fails workTime < 18, the flag becomes false and the user gets the after-hours message instead of a call.

The reverse case: the screen opens at 8, so the flag is false and the image is "off". The user backgrounds the app and returns when the value is 9. Today the screen still refuses to connect and shows the "off" image until it is recreated. With the change, onResume posts an immediate check, 9 passes the strict bounds, the flag becomes true and tab_time_on appears before the user taps.

Other behaviour is deliberately left alone. The click listeners still reach the same four handlers with the same signatures, so the listener classes compile and behave as before. The zone toggle still uses connectButton.getWidth(). The image swap may change that width if the drawables differ in size, but it already depends on whatever image is current. The preference-key and title decoding loops, the fragment transaction, finish with its slide animation and the 1090 result handling are untouched. inBusinessHours and zoneExpanded keep their public field form and initial values.

A test should pin down four things. First, with a formatter field set to produce 17 and then 18, connectToAgent goes from calling to showing the dialog without recreating the activity. Second, after onPause no further checks run, and after onResume one runs immediately. Third, refreshBusinessHours leaves the flag and image unchanged when hourFormat is null. Fourth, a non-numeric formatted value in setupScreen still escapes as a NumberFormatException, while the same value in a later refresh is absorbed and the previous answer is kept.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
     //현재영업시간 체크
     public boolean inBusinessHours = false;
 
+    // Built once in setupScreen and reused by every later check, so the clock is read again
+    // without drawing another key for the pattern.
+    SimpleDateFormat hourFormat;
+
+    // Re-checks the business hours while the screen is in the foreground.
+    static final long BUSINESS_HOURS_CHECK_INTERVAL_MS = 60 * 1000L;
+    final Handler businessHoursHandler = new Handler(Looper.getMainLooper());
+    final Runnable businessHoursCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshBusinessHours();
+            businessHoursHandler.postDelayed(this, BUSINESS_HOURS_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ImageView connectButton;
     public void onClickHandlerOne(View v){
 
@@ -129,23 +146,12 @@
                 return;
             }
 
-            Date now = new Date();
-
-            // parseInt on the formatted text throws NumberFormatException if it is not a number,
-            // and the outer catch rethrows it.
-            int workTime = Integer.parseInt(new SimpleDateFormat(CryptoUtil3.decodeText("",
-                    (short) (SeededRandom.nextInt() ^ 0x1d54))).format(now).toString());
-
-            //Check the business hours of customer center
-            if(workTime > 8 && workTime < 18){
-                // Strict bounds: a value of 9 through 17 sets the flag and the "on" image; 8 or 18
-                // takes the else branch.
-                inBusinessHours = true;
-                connectButton.setImageResource(R.drawable.tab_time_on);
-            }else{
-                inBusinessHours = false;
-                connectButton.setImageResource(R.drawable.tab_time_off);
-            }
+            // The formatter is kept for later checks. applyBusinessHours throws
+            // NumberFormatException if the formatted text is not a number, and the outer catch
+            // rethrows it.
+            hourFormat = new SimpleDateFormat(CryptoUtil3.decodeText("",
+                    (short) (SeededRandom.nextInt() ^ 0x1d54)));
+            applyBusinessHours(new Date());
 
             //Listen for the layout of the button after screen is drawn
             connectButton.getViewTreeObserver().addOnGlobalLayoutListener(new SettingInfoLayoutListener(this));
@@ -217,10 +223,36 @@
     }
 
 
+    // Reads the clock with the stored formatter and updates the flag and the button image.
+    void applyBusinessHours(Date now){
+        int workTime = Integer.parseInt(hourFormat.format(now).toString());
+
+        //Check the business hours of customer center
+        if(workTime > 8 && workTime < 18){
+            // Strict bounds: a value of 9 through 17 sets the flag and the "on" image; 8 or 18
+            // takes the else branch.
+            inBusinessHours = true;
+            connectButton.setImageResource(R.drawable.tab_time_on);
+        }else{
+            inBusinessHours = false;
+            connectButton.setImageResource(R.drawable.tab_time_off);
+        }
+    }
+
+    // Later checks keep the previous answer when setupScreen closed the screen before building
+    // the formatter, or when the formatted text is not a number.
+    void refreshBusinessHours(){
+        if(hourFormat == null){
+            return;
+        }
+        try { applyBusinessHours(new Date()); } catch(NumberFormatException ex) {}
+    }
+
     void connectToAgent(){
 
-        // The flag comes from setupScreen and is not rechecked on tap, so a screen left open past
-        // the cutoff keeps its earlier answer.
+        // The clock is read again on tap, so a screen left open past the cutoff answers with the
+        // current state rather than the one from setupScreen.
+        refreshBusinessHours();
         if(inBusinessHours){
 
             //Call To AS Center
@@ -265,6 +297,21 @@
     //endregion
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks right away, since the clock may have passed a cutoff while the screen was hidden,
+        // then keeps checking until the screen leaves the foreground.
+        businessHoursHandler.removeCallbacks(businessHoursCheck);
+        businessHoursHandler.post(businessHoursCheck);
+    }
+
+    @Override
+    protected void onPause() {
+        businessHoursHandler.removeCallbacks(businessHoursCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 1090 from a started activity closes this screen too.
